The inbox screen can show the user's comments or the replies, but the view model has no single way to switch between them. A caller has to set showReplies and then call loadData, and a readMore request belonging to the old list keeps going and may even be sent for the new one. Please add selectList(replies), which switches lists, drops pending paging and loads the first page. It should return whether a load was started, and do nothing if that list is already selected and loading has begun. Every list request should describe the list as it was when requested.

Which list is fetched depends only on the showReplies field, which becomes type 2 or type 1 in the request. Changing the field does not trigger anything, so a switch means writing the field and then calling loadData. Nothing connects those two steps, and neither of them deals with paging: loadData cancels loadJob, while readMore launches a coroutine and throws its Job away. A page requested for the list the user has just left therefore cannot be stopped.

There is a second cause underneath. Both loadData and readMore read showReplies and lastTimestamp inside the coroutine, on the IO dispatcher, rather than when they are called. Suppose showReplies is false, lastTimestamp is 1700 and readMore is called. Before that coroutine runs, the caller sets showReplies to true and calls loadData, which resets lastTimestamp to 0. The paging request then goes out with type 2 and timestamp 0. That is the first page of replies again, but it is handed to LoadMoreCommentsCallback, which probably appends it to the rows already loaded.

I want selectList to own the whole transition: cancel the outstanding paging jobs, set showReplies, and call loadData, which already cancels the previous first-page job and resets the timestamp. In the example above, selectList(true) cancels the paging job, so if it has not started it never sends anything, and the only new request has type 2 and timestamp 0. If the paging coroutine is already running, it sends type 1 and timestamp 1700, because both values are now taken when readMore is called.

Making showReplies reload from a custom setter would look neater, but it is a @JvmField, which cannot have one, and dropping the annotation would break any Java code that uses the field directly. A silent reload on assignment would also surprise code that sets the field and then calls loadData itself. So the field stays as it is and its comment points to selectList. I also leave loadData without any cancelling of paging jobs, since a plain refresh is not a change of list and the task asks only about switching.

Paging jobs need a list rather than a single reference, because nothing in readMore prevents two calls from overlapping, and a single field would lose the older job. Each readMore call first removes completed jobs, so the list does not grow while the user scrolls. It is a plain mutable list, which is fine as long as these methods are called from the main thread. That is probably the case, since they are driven by listeners and a fragment.

The early return needs care. On a fresh view model showReplies is false and loadJob is null, so selectList(false) has to load, and comparing the flag alone would wrongly skip it. With the loadJob check it sends type 1 with timestamp 0 and returns true. A second selectList(false) returns false and leaves the list and any paging alone. Retrying after a failed load remains the job of loadData. The Boolean result exists because the fragment and the listeners set showProgress on the comments LiveData themselves, so a caller needs to know whether there is anything to wait for. I do not set it inside selectList, because I would have to check that the load callbacks clear it.

Cancellation has a limit. It is cooperative, so a job that is already inside api.post() may still finish and reach its callback. Taking the type and timestamp at call time at least guarantees that such a request describes the list it was made for. Discarding its late result would be up to LoadMoreCommentsCallback, and I leave that out of this change.

Tests should use a dispatcher that holds coroutines back. They should check that readMore followed by selectList(true) sends only a request with type 2 and timestamp 0, and that two pending readMore calls are both cancelled. They should also pin the return values: true for the first selectList(false), false for a repeat, and true for a real switch. Finally, changing showReplies after readMore has been called must not alter the type that is sent.

@@ -2,6 +2,7 @@
  * Sends the user's comment list, reply and delete requests through HttpApiBuilder on the IO
  * dispatcher, and hands each response to a callback class built with this view model. loadData
  * restarts the list from timestamp 0, and readMore pages onward from the current lastTimestamp.
+ * selectList switches between the two lists and cancels the paging of the one being left.
  * The comments LiveData carries a ModelCommentResult for observers.
  */
 package com.elnonix.manga.profile.inbox
@@ -20,23 +21,49 @@
 
     /**
      * Chooses the list request type for both loadData and readMore: true sends 2, false sends 1.
+     * Setting it does not reload anything; use selectList to switch lists and load in one step.
      */
     @JvmField
     var showReplies = false
     var loadJob: Job? = null
+
+    /**
+     * Jobs started by readMore, kept so that selectList can cancel them. Completed jobs are
+     * removed on the next readMore.
+     */
+    private val moreJobs = mutableListOf<Job>()
     val comments = MutableLiveData<ModelCommentResult>()
+
+    /**
+     * Switches to the replies when [replies] is true, or to the comments when it is false, and
+     * loads the first page. Paging jobs of the list being left are cancelled.
+     *
+     * Returns false, and sends nothing, when that list is already selected and a load has been
+     * started before; returns true when a load was started.
+     */
+    fun selectList(replies: Boolean): Boolean {
+        if (replies == showReplies && loadJob != null) return false
+        moreJobs.forEach { it.cancel() }
+        moreJobs.clear()
+        showReplies = replies
+        loadData()
+        return true
+    }
 
     fun loadData() {
         // Cancelling the previous load job stops an older first-page request from running
-        // alongside the new one; readMore jobs are not tracked here.
+        // alongside the new one; readMore jobs are only cancelled by selectList.
         loadJob?.cancel()
         // Resetting to 0 makes the list request start from the beginning instead of continuing
         // from the last loaded timestamp.
         lastTimestamp = 0
+        // Read before launching, so a later change cannot alter this request.
+        val type = if (showReplies) 2 else 1
+        val timestamp = lastTimestamp
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             val api = HttpApiBuilder("api/v3/user/comment/list")
-            api.params["type"] = if (showReplies) 2 else 1
-            api.params["timestamp"] = lastTimestamp
+            api.params["type"] = type
+            api.params["timestamp"] = timestamp
             api.callback = LoadCommentsCallback(this@MyCommentsViewModel)
             api.post()
         }
@@ -73,12 +100,15 @@
     }
 
     fun readMore() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val type = if (showReplies) 2 else 1
+        // Unlike loadData, lastTimestamp is not reset here, so the request continues from
+        // whatever value it holds when readMore is called.
+        val timestamp = lastTimestamp
+        moreJobs.removeAll { it.isCompleted }
+        moreJobs += viewModelScope.launch(Dispatchers.IO) {
             val api = HttpApiBuilder("api/v3/user/comment/list")
-            api.params["type"] = if (showReplies) 2 else 1
-            // Unlike loadData, lastTimestamp is not reset here, so the request continues from
-            // whatever value it currently holds.
-            api.params["timestamp"] = lastTimestamp
+            api.params["type"] = type
+            api.params["timestamp"] = timestamp
             api.callback = LoadMoreCommentsCallback(this@MyCommentsViewModel)
             api.post()
         }
